The strip of picked departments at the bottom of the employee picker only displays the picks. A department picked on one level of the tree can only be unpicked by walking back to that level and tapping its row again. With several departments picked on different levels, that means a lot of back-and-forth just to drop one. Tapping a department in the strip should drop that pick directly. The count text, the strip and any visible department row should update at once, and confirm should no longer send that department.

Today a department pick happens only in the click listener of mDepartmentAdapter. That listener flips the row's flag, puts the department into mSelectedDepartments or removes it by id, and calls notifySelectedView. notifySelectedView rebuilds mResultDepartments from the map and refreshes mResultAdapter, so the strip mirrors the picks in pick order. No listener is set on mResultAdapter, though, so the strip is read-only. The only way to undo a pick is the department row itself, and that row is only on screen while its parent is the last breadcrumb entry.

Take an example. A user picks department id 7 at the root level, opens a sub-department and picks something there too. To drop 7 they must go back to the root through the breadcrumb or the back key, untick 7, and walk down again. The strip already holds department 7 as an object, so it has everything needed to drop the pick where the user is. Under the new behaviour, tapping 7 in the strip removes it from mSelectedDepartments and the strip shrinks by one. The department count in tvSelected drops by one, and the current level's rows stay as they are because 7 is not among them. Going back to the root later runs onSuccess, which takes every child's flag from mSelectedDepartments, so 7 comes up unticked there.

I give the strip an item click listener of the same kind as the title and list adapters already use. The listener hands the tapped entry's id to a small helper. CompanyDepartmentResultAdapter is probably the same kind of quick adapter as its siblings, so the listener signature should match the existing ones. I also check the position against mResultDepartments before indexing, because a click can race a notifyDataSetChanged on the strip.

The helper removes the id from the map and then re-syncs the current level. I considered simply calling setSelected(false) on the object taken from the strip. That is not enough. The strip holds the instance that was stored when the pick was made, while mDepartments is refilled from the presenter's department every time a level is entered. The two can be different objects for the same id, and unticking only the strip's copy would leave a ticked row on screen. So I walk mDepartments and give each row the flag mSelectedDepartments.containsKey(id) implies, the same rule onSuccess uses. I notify only the rows whose flag actually changes. Matching through the map also keeps id comparison on the Long keys the map already uses, rather than comparing ids by hand.

If the id is not in the map any more, remove returns null. The helper then returns without touching anything. Otherwise it ends with notifySelectedView, which redraws the count text and rebuilds the strip, so the tapped entry disappears.

Employees are not in the strip; it only ever holds departments. So nothing changes for mSelectedEmployees, the employee list or the search list. The search list shows only employees, so an unpick from the strip while searching needs no extra refresh there. The tree rows are re-synced anyway and will look right when the search is cleared. confirm keeps reading both maps, so a department dropped through the strip is simply absent from what the presenter receives. The start and getResult methods and the "extra_data" JSON stay untouched, so callers keep working as before.

The comments need to follow. The file header describes where picks come from, and the field comment on mResultDepartments calls it a copy for the horizontal strip. Both get a sentence saying a tap on the strip unpicks.

A test should pick a department at the root, descend one level, and perform a click on strip position 0. It should check that the strip is empty and that the department count in tvSelected is zero. It should then go back to the root and check that the department's row is unticked. Finally, confirming should pass an empty department list to the presenter. A second case should tap a strip entry whose department is on the current level. It should check that the visible row is unticked immediately, even when the strip held a different object for that id.

@@ -3,7 +3,8 @@
  * from a keyword search. The tree works like the department picker: mTitles is the breadcrumb
  * path, and each level fills both a sub-department list and an employee list from the last path
  * entry. Employee picks go into mSelectedEmployees and department picks into mSelectedDepartments,
- * both keyed by id. The selected flags of every list are rebuilt from these maps, so a pick looks
+ * both keyed by id. Tapping a department in the strip of picked departments drops that pick again,
+ * whichever level it was made on. The selected flags of every list are rebuilt from these maps, so a pick looks
  * the same in the tree, in the search list and on every level. confirm hands both maps to the
  * presenter, and onResult returns what it delivers as JSON.
  */
@@ -83,7 +84,8 @@
      */
     private List<UserInfo> mSearchEmployees = new ArrayList<>();
     /**
-     * Copy of mSelectedDepartments for the horizontal strip, rebuilt by notifySelectedView.
+     * Copy of mSelectedDepartments for the horizontal strip, rebuilt by notifySelectedView. Tapping
+     * an entry unpicks that department.
      */
     private List<CompanyDepartment> mResultDepartments = new ArrayList<>();
     /**
@@ -224,6 +226,14 @@
         mSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
             toggleEmployee(mSearchEmployees.get(position));
             mSearchAdapter.notifyItemChanged(position);
+        });
+        mResultAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The strip is the only place a department picked on another level can be dropped
+            // without walking back to that level.
+            if (position < 0 || position >= mResultDepartments.size()) {
+                return;
+            }
+            unselectDepartment(mResultDepartments.get(position).getId());
         });
 
         // Every text change goes through OptionSearch, and its listener then either returns to the
@@ -278,6 +288,26 @@
         notifySelectedView();
     }
 
+    /**
+     * Drops a department pick made on any level. Rows of the current level are matched by id,
+     * because after a level is rebuilt the strip may hold a different object for the same
+     * department than the list does.
+     */
+    private void unselectDepartment(Long departmentId) {
+        if (mSelectedDepartments.remove(departmentId) == null) {
+            return;
+        }
+        for (int i = 0; i < mDepartments.size(); i++) {
+            CompanyDepartment department = mDepartments.get(i);
+            boolean selected = mSelectedDepartments.containsKey(department.getId());
+            if (department.isSelected() != selected) {
+                department.setSelected(selected);
+                mDepartmentAdapter.notifyItemChanged(i);
+            }
+        }
+        notifySelectedView();
+    }
+
     private void notifySelectedView() {
         // The string takes the employee count first and the department count second, e.g. 3 and 1.
         tvSelected.setText(getString(R.string.company_selected_count, mSelectedEmployees.size(), mSelectedDepartments.size()));
